Several ScanRequestEntity constructors are longer forms of a shorter one, yet each repeats the full set of assignments. The rules for wrapping a sign image, recording the operator and choosing a brand's own car sign code are written inline among them, some several times over. A new field or a changed rule has to be copied by hand into every body, and a missed copy would silently send a different scan request. Please restructure these constructors so that each longer form builds on its shorter one and these rules are each stated once. Signatures and every resulting field value must stay exactly the same.

The constructors I am looking at are layered in meaning but not in code. The three-argument address item form is described as being like the two-argument form plus an image list, and the five-string form as the same as the four-argument form except for the car sign code. In both cases the body still assigns everything from the beginning. Nothing ties the longer form to the shorter one, so the description holds only as long as someone keeps the copies in step.

The eight-argument address item constructor is the heaviest case. It repeats the view model block, the next organisation code, the type, the signer and the four operator fields of the six-argument constructor. What it adds is a car sign code override for two express brands and the two courier fields. That real difference sits in the middle of some thirty lines, where a reader has to compare two bodies to find it.

Three small rules are mixed into these bodies. A non-empty image address becomes a one-element signImgList, and an empty one leaves the field alone. The operator's name and number go into empName and empCode and again into optEmpName and optEmpCode. Certain express codes make carSignedCode come from a brand-specific stored value. The image rule is spelled out four times and the operator rule three times, while the brand rule appears once but is buried.

There is also a sign of copying gone stale: the six-argument constructor assigns optType twice in a row from the same argument, and so does the twelve-string one. It is harmless, because the second write stores the same value, but it shows how these bodies tend to be maintained. I want each of them to set the type once.

The natural tool is constructor delegation. With this(...), the field initializers still run exactly once, in the constructor that finally does not delegate, so the stored defaults are in place before any argument is applied. The three-argument and four-argument address item forms can start from the two-argument one, the five-string form from the four-string one, and the eight-argument form from the six-argument one. The picture title forms that take a remark or a codOrder flag can start from the form that ends with signBy.

Delegation does not cover everything. The six-argument constructor accepts a null view model, so it cannot start from the two-argument form, which would dereference it. The twelve-string constructor has no view model at all. These two keep their own bodies and share only the image and operator rules, through private helpers. I prefer that to inventing a temporary view model just to reuse a constructor, which would tie plain strings to a view class for no gain.

A builder, or one large private constructor taking every value, would also remove the repetition. But activities and fragments across the app call these constructors directly, and the station request classes extend this one, so the public signatures have to remain anyway. A constructor with a dozen adjacent String parameters is also easy to call in the wrong order. Small helpers with one job each are easier to check by eye.

The image helper, singleImageList, returns null for an empty address. Today the assignment is skipped in that case. Since signImgList is declared without a value and nothing earlier in these constructors sets it, assigning null leaves the same state. It has to be null and not an empty list, because the object is probably serialised for upload, and an empty array could read differently on the other side from an absent one.

The brand rule moves into useBrandCarSign, which runs right after the eight-argument constructor delegates. The order matters: the view model's code, or the stored default, must be in place first, because the brand value is meant to replace it even when it is non-empty. The rule sits inside the null check on the view model today. In the new form it relies on expressCompCode, which is still null when no view model was given, so the empty check at the top of the helper returns at once and the car sign code stays untouched.

Take an eight-argument call where the view model has scanCode W1, carSignCode C9, fileUrl a.jpg and the express code of the first special brand, and the brand value stored for the job number is B7. Under the present lines carSignedCode becomes C9 and is then replaced by B7, and signImgList holds a.jpg alone. Under the new lines the six-argument constructor sets C9 and the same one-element list, and the helper then writes B7. With an express code of neither special brand, both versions end at C9.

For a second input, take the same call with a null view model, operator name Li and number A1. Today the whole view model block is skipped, and empName and optEmpName become Li while empCode and optEmpCode become A1. In the new form the six-argument constructor skips its block in the same way, setOperator fills the same four fields, and the brand helper does nothing. waybillNo stays null both times.

I deliberately leave two differences as they are. The four-argument address item constructor writes only empCode and empName, not the optEmp pair, so it must not use setOperator, tempting as that looks. The twelve-string constructor does not apply the brand override, and I do not add it there. Whether that gap is intended is a question about the business rule, and answering it inside a restructuring would change what is sent without anyone having asked.

Null handling in the shorter forms needs one more look. The three-argument and four-argument address item constructors read the view model without a check today, so null fails immediately. After delegation it still fails with the same exception, only one constructor deeper. For the two picture title forms, the equivalence rests on the signBy form assigning the same five fields with the same car sign fallback. That has to be checked side by side before relying on it.

Tests should pin the resulting fields, not the way they are reached. The useful cases are the eight-argument form with each special brand, with an ordinary brand and with a null view model, the image list for an empty and a non-empty address, and the four-argument form leaving optEmpCode and optEmpName null. One case should confirm that the twelve-string form keeps the stored default for a special brand. Stored preferences and TextUtils will probably need an Android-aware test setup.

@@ -167,15 +167,8 @@
      * with an empty fileUrl, signImgList stays null.
      */
     public ScanRequestEntity(AddressItemViewViewModel viewModel, String opt, String signBy) {
-        waybillNo = viewModel.scanCode;
-        optType = opt;
-        carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
-        expressCompCode = viewModel.expressCmpCode;
-        if (!TextUtils.isEmpty(viewModel.fileUrl)) {
-            ArrayList<String> fileUrlList = new ArrayList<>();
-            fileUrlList.add(viewModel.fileUrl);
-            signImgList = fileUrlList;
-        }
+        this(viewModel, opt);
+        signImgList = singleImageList(viewModel.fileUrl);
         this.signBy = signBy;
     }
 
@@ -184,12 +177,9 @@
      * not set here.
      */
     public ScanRequestEntity(AddressItemViewViewModel viewModel, String opt, String empName,String signEmpCode) {
-        waybillNo = viewModel.scanCode;
-        expressCompCode = viewModel.expressCmpCode;
-        optType = opt;
+        this(viewModel, opt);
         this.empCode = signEmpCode;
         this.empName = empName;
-        carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
     }
 
     /**
@@ -202,22 +192,14 @@
             waybillNo = viewModel.scanCode;
             carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
             expressCompCode = viewModel.expressCmpCode;
-            if (!TextUtils.isEmpty(viewModel.fileUrl)) {
-                ArrayList<String> fileUrlList = new ArrayList<>();
-                fileUrlList.add(viewModel.fileUrl);
-                signImgList = fileUrlList;
-            }
+            signImgList = singleImageList(viewModel.fileUrl);
             scanTime = viewModel.dateTime;
             recipientPhone = viewModel.receivePhone;
         }
         this.nextExpressOrgCode = nextExpressOrgCode;
         optType = opt;
-        this.optType = opt;
         this.signBy = signBy;
-        this.empName = empName;
-        this.empCode = empCode;
-        this.optEmpName = empName;
-        this.optEmpCode = empCode;
+        setOperator(empName, empCode);
     }
 
     /**
@@ -227,33 +209,8 @@
      * plus JOB_NUMBER.
      */
     public ScanRequestEntity(AddressItemViewViewModel viewModel, String nextExpressOrgCode, String opt, String signBy, String empName, String empCode, String courierName, String courierCode) {
-        if (viewModel != null) {
-            waybillNo = viewModel.scanCode;
-            carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
-            expressCompCode = viewModel.expressCmpCode;
-            // This brand override replaces the view model's car sign code even when that code was
-            // non-empty.
-            if (!TextUtils.isEmpty(expressCompCode) && ExpressTypeEnum.JT.getExpressCode().equals(expressCompCode)) {
-                carSignedCode = SPUtils.getStringValue("CAR_SIGN_JTEXPRESS" + SPUtils.getStringValue("JOB_NUMBER"));
-            }
-            if (!TextUtils.isEmpty(expressCompCode) && ExpressTypeEnum.SF_FENGWANG.getExpressCode().equals(expressCompCode)) {
-                carSignedCode = SPUtils.getStringValue("CAR_SIGN_SF_FENGWANG_EXPRESS" + SPUtils.getStringValue("JOB_NUMBER"));
-            }
-            if (!TextUtils.isEmpty(viewModel.fileUrl)) {
-                ArrayList<String> fileUrlList = new ArrayList<>();
-                fileUrlList.add(viewModel.fileUrl);
-                signImgList = fileUrlList;
-            }
-            scanTime = viewModel.dateTime;
-            recipientPhone = viewModel.receivePhone;
-        }
-        this.nextExpressOrgCode = nextExpressOrgCode;
-        optType = opt;
-        this.signBy = signBy;
-        this.empName = empName;
-        this.empCode = empCode;
-        this.optEmpName = empName;
-        this.optEmpCode = empCode;
+        this(viewModel, nextExpressOrgCode, opt, signBy, empName, empCode);
+        useBrandCarSign();
         this.courierName = courierName;
         this.courierCode = courierCode;
     }
@@ -303,11 +260,7 @@
      * A null or empty signRemark is stored as an empty string, not null.
      */
     public ScanRequestEntity(PictureTitleViewViewModel viewModel, String opt, String signBy, String signRemark) {
-        waybillNo = viewModel.scanCode;
-        optType = opt;
-        carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
-        expressCompCode = viewModel.expressCmpCode;
-        this.signBy = signBy;
+        this(viewModel, opt, signBy);
         this.signRemark = TextUtils.isEmpty(signRemark) ? "" : signRemark;
     }
 
@@ -315,11 +268,7 @@
      * Sets isCodOrder from codOrder; the other constructors leave it false.
      */
     public ScanRequestEntity(PictureTitleViewViewModel viewModel, String opt, String signBy, boolean codOrder) {
-        waybillNo = viewModel.scanCode;
-        optType = opt;
-        carSignedCode = TextUtils.isEmpty(viewModel.carSignCode) ? carSignedCode : viewModel.carSignCode;
-        expressCompCode = viewModel.expressCmpCode;
-        this.signBy = signBy;
+        this(viewModel, opt, signBy);
         this.isCodOrder = codOrder;
     }
 
@@ -339,10 +288,7 @@
      * stored default.
      */
     public ScanRequestEntity(String waybillNo, String expressCmpCode, String optType, String partThreeCode, String carSignedCode) {
-        this.waybillNo = waybillNo;
-        this.expressCompCode = expressCmpCode;
-        this.optType = optType;
-        this.partThreeCode = partThreeCode;
+        this(waybillNo, expressCmpCode, optType, partThreeCode);
         this.carSignedCode = TextUtils.isEmpty(carSignedCode) ? this.carSignedCode : carSignedCode;
     }
 
@@ -367,22 +313,55 @@
     public ScanRequestEntity(String scanCode, String expressCmpCode, String signImgUrl, String dateTime, String receivePhone, String nextOrgCode, String optType, String signBy, String empName, String empCode, String courierName, String courierCode) {
         waybillNo = scanCode;
         expressCompCode = expressCmpCode;
-        if (!TextUtils.isEmpty(signImgUrl)) {
-            ArrayList<String> fileUrlList = new ArrayList<>();
-            fileUrlList.add(signImgUrl);
-            signImgList = fileUrlList;
-        }
+        signImgList = singleImageList(signImgUrl);
         scanTime = dateTime;
         recipientPhone = receivePhone;
         nextExpressOrgCode = nextOrgCode;
         this.optType = optType;
-        this.optType = optType;
         this.signBy = signBy;
+        setOperator(empName, empCode);
+        this.courierName = courierName;
+        this.courierCode = courierCode;
+    }
+
+    /**
+     * Wraps a non-empty image address in a one-element list; an empty or null address gives null,
+     * which is also the default of signImgList.
+     */
+    private static ArrayList<String> singleImageList(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        ArrayList<String> fileUrlList = new ArrayList<>();
+        fileUrlList.add(fileUrl);
+        return fileUrlList;
+    }
+
+    /**
+     * Records the same person in both the emp fields and the optEmp fields, replacing the
+     * JOB_NUMBER default in empCode.
+     */
+    private void setOperator(String empName, String empCode) {
         this.empName = empName;
         this.empCode = empCode;
         this.optEmpName = empName;
         this.optEmpCode = empCode;
-        this.courierName = courierName;
-        this.courierCode = courierCode;
+    }
+
+    /**
+     * Replaces carSignedCode with the brand-specific stored value when expressCompCode belongs to
+     * a brand that has its own car sign code, even when carSignedCode was already non-empty. Call
+     * it after expressCompCode and carSignedCode are set; without an express code it does nothing.
+     */
+    private void useBrandCarSign() {
+        if (TextUtils.isEmpty(expressCompCode)) {
+            return;
+        }
+        if (ExpressTypeEnum.JT.getExpressCode().equals(expressCompCode)) {
+            carSignedCode = SPUtils.getStringValue("CAR_SIGN_JTEXPRESS" + SPUtils.getStringValue("JOB_NUMBER"));
+        }
+        if (ExpressTypeEnum.SF_FENGWANG.getExpressCode().equals(expressCompCode)) {
+            carSignedCode = SPUtils.getStringValue("CAR_SIGN_SF_FENGWANG_EXPRESS" + SPUtils.getStringValue("JOB_NUMBER"));
+        }
     }
 }
